The credential is described as immutable, but it keeps the exact byte array and item list it is given. If the caller later writes into that array or adds to that list, the credential's content changes. Its equality and hash code change with it, which breaks any set or map that already holds it. Readers have the same problem, because they can only reach the raw array and list. The credential should own its payload and items from the moment it is built. It should also offer read access that cannot be used to change it. Existing field access and parcel output must keep working as they do today.

The constructor takes the payload byte array and the items list and assigns them straight to the public final fields. `q_2.i` is called on payload first, but nothing else happens to them. `final` only pins the reference. The contents of both objects stay shared with whoever built the credential. The class comment calls the credential immutable, and equals and hashCode are carefully content-based: `Arrays.equals` and `Arrays.hashCode` on the payload, and a HashSet over the items. That care is exactly what makes the sharing dangerous. The hash is computed from live contents, so it moves whenever the caller's array or list moves.

Here is a concrete case. A caller builds a credential from `byte[] b = {1, 2, 3}` and an items list holding a and b, then puts the credential in a HashSet. Later the caller reuses its buffer and sets `b[0] = 9`, or appends c to its list. Today `credential.payload[0]` now reads 9 and `credential.items` now holds three elements. `hashCode()` returns a different value, and the set can no longer find the entry. With the change, the credential holds its own copies. It still reads 1, 2, 3 and a, b, and its hash code is unchanged.

The root cause is simply that nothing is copied on the way in. The fix there is direct. Clone the payload after the `q_2.i` check, so the null check still runs against the caller's argument before anything is dereferenced. Build a new ArrayList from the items when they are non-null. A null items list has its own meaning in equals: null equals only null, and an empty list is not null. So it must stay null rather than becoming an empty list. I keep the raw ArrayList type to match the field and the raw HashSet already used in hashCode.

The other half is reading. The only way to reach the payload or items today is through the public fields. Those fields have to stay, because other code in the program probably reads them directly, and the Creator and the parcel writer use them. Removing them or narrowing their type would break callers. So I leave them as they are. I add accessors that give a safe path. `getPayload()` returns a fresh clone. `getItems()` returns a read-only view over the credential's own list, or null when there is no list. I also add `getPayloadLength()`, because a reader that only needs the size should not pay for a full copy.

I considered making the items accessor return another ArrayList copy. That would allocate on every read and would let callers mutate something that looks like the credential's list without effect, which is confusing. An unmodifiable view fails loudly with UnsupportedOperationException on any write attempt, which is the honest signal for an immutable object. The payload cannot be wrapped read-only, because it is a primitive array, so cloning is the only choice there.

I also considered storing a `Collections.unmodifiableList` in the field itself. The field's declared type is ArrayList, so that is impossible without changing the public type, which is exactly what I must not do. Copying into a fresh ArrayList keeps the type and still breaks the aliasing.

The copies are shallow. If the item elements are themselves mutable, the credential still shares them. That is the same boundary ArrayList itself draws, and I do not know enough about the element type to deep-copy it. I say this in the comments rather than implying more than the code does. The public fields also still allow someone to write into `credential.payload[i]` or call `credential.items.add(...)` directly. The change protects against the caller's own references and gives readers a safe route, and the field comments steer people to the accessors.

Parceling is untouched. `writeToParcel` still writes `this.payload` and `this.items` under the same entry numbers. Because the bytes are identical copies, the parcel content is identical to what it would have been before. The Creator probably reads fresh arrays from the parcel and calls this constructor, so unparceling now makes one extra copy of the payload and list. That cost is small against the safety gained. The line in the result creator that reads a credential through `AuthenticationCredential.CREATOR` keeps compiling and keeps getting an equal credential.

Equality semantics do not change either. `Arrays.equals` on two copies of the same bytes gives the same answer as on the originals. `containsAll` in both directions over copied lists matches exactly as before, so [a, b] still equals [b, a, a]. The hash code over a HashSet of the copied items is the same value too. The existing comments in equals and hashCode stay true.

Some comments become false and need fixing. The constructor Javadoc says every argument other than protocol is stored as given; that is no longer so for payload and items. The file header describes the class but says nothing about how immutability is achieved, so I extend it to say what is copied and what the accessors return. I also add short comments on the two field declarations pointing readers to the accessors.

A test should pin down five things. Writing into the array passed to the constructor does not change `credential.payload` or `hashCode()`. Adding to the passed list does not change `credential.items`. Writing into the array returned by `getPayload()` leaves the credential equal to a freshly built twin. `getItems().add(x)` throws UnsupportedOperationException. Passing null items yields null from both the field and `getItems()`, and such a credential is still unequal to one built with an empty list. A round trip through a Parcel should also still produce an equal credential.

Finally, the imports. The accessors need `java.util.Collections` and `java.util.List`. I add them in alphabetical position next to the existing java.util imports, with no other import changes.

@@ -1,6 +1,10 @@
 /*
  * Immutable parcelable credential holding a byte payload, a label and optional details, with
- * content-based equality and a parcel writer. The protocol arrives as a string, is parsed into a
+ * content-based equality and a parcel writer. The payload array and the item list are copied when
+ * the credential is built, so later writes into the caller's own array or list do not reach it.
+ * getPayload hands out a fresh copy of the bytes and getItems a read-only view, so readers going
+ * through the accessors cannot alter it either. The copies are shallow: item elements themselves
+ * are shared. The protocol arrives as a string, is parsed into a
  * Protocol in the constructor, and is written back out as its string value. Items are treated as
  * an unordered set in both equals and hashCode.
  */
@@ -13,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AuthenticationCredential extends CredentialBase {
     @NonNull public static final Parcelable.Creator<AuthenticationCredential> CREATOR = new AuthenticationCredentialCreator();
@@ -21,24 +27,31 @@
     public final Double score;
     public final Transport extra;
     public final ClientExtensions clientExtensions;
+    /** The credential's own copy of the payload; prefer {@link #getPayload()}, which returns a copy. */
     @NonNull public final byte[] payload;
     @NonNull public final String label;
     public final Integer code;
+    /** The credential's own copy of the item list, or null; prefer {@link #getItems()} for reading. */
     public final ArrayList items;
     public final Long timestamp;
 
     /**
-     * Only protocol is transformed; every other argument is stored as given, with payload and
-     * label first passed to q_2.i.
+     * Payload and items are copied so the credential shares neither with the caller, protocol is
+     * parsed from its string form, and every other argument is stored as given. Payload and label
+     * are first passed to q_2.i. A null item list stays null rather than becoming empty.
      */
     public AuthenticationCredential(@NonNull byte[] payload, Double score, @NonNull String label, ArrayList items, Integer code, Transport extra, String protocol, ClientExtensions clientExtensions, Long timestamp) {
         super();
         com.google.android.gms.common.internal.q_2.i(payload);
-        this.payload = payload;
+        // Copy so that later writes into the caller's array cannot change this credential's
+        // content, equality or hash code.
+        this.payload = payload.clone();
         this.score = score;
         com.google.android.gms.common.internal.q_2.i(label);
         this.label = label;
-        this.items = items;
+        // Same for the item list: null stays null, so equals still tells it apart from an empty
+        // list; anything else is copied into a fresh list the caller does not hold.
+        this.items = items == null ? null : new ArrayList(items);
         this.code = code;
         this.extra = extra;
         this.timestamp = timestamp;
@@ -56,6 +69,29 @@
         }
 
         this.clientExtensions = clientExtensions;
+    }
+
+    /**
+     * Returns a fresh copy of the payload bytes. Writing into the returned array leaves this
+     * credential, its equality and its hash code untouched.
+     */
+    @NonNull
+    public final byte[] getPayload() {
+        return this.payload.clone();
+    }
+
+    /** Returns the number of payload bytes without copying them. */
+    public final int getPayloadLength() {
+        return this.payload.length;
+    }
+
+    /**
+     * Returns a read-only view of the items, or null when the credential was built without an
+     * item list. Adding, removing or replacing an element through the view throws
+     * UnsupportedOperationException.
+     */
+    public final List getItems() {
+        return this.items == null ? null : Collections.unmodifiableList(this.items);
     }
 
     @Override
